The authorize-screen tests repeat the same setup and checks in every case. Each test serves the shipped data itself. Each spells out the authorize URI, with appid 1012, in full. Each builds the direct-start intent by hand, reads on-screen text through long casts, and checks the sign broadcast's package and flag separately from its action. Adding a new request scenario means copying all of that again, and a missing broadcast shows up as an index error instead of a clear failure. I want the tests trimmed to what each scenario is about, with every current check kept and that failure message made clear.

All three tests open with `AppTestSupport.serveShippedData()` as their first statement. That is fixture setup, not part of any scenario. In the third test it runs before `grantPermissions`, and in the first before `Session.get(app()).setUid("10001")`. Neither of those depends on running before the data is served. Moving the call into a JUnit `@Before` method keeps it first in every test and leaves the bodies to state only what differs. The runner already drives JUnit 4 annotations, so `org.junit.Before` is the only new import.

The request URIs are the second duplication. `MAZE` is one hard-coded string, and the mismatch test writes a second string that differs only in the package name. The comment on `MAZE` says the second test "keeps the appid and swaps the package", but nothing enforces that: someone editing one string could change the appid too and quietly turn the mismatch test into a different scenario. I want a small static builder that takes only a package name and always appends the shared appid 1012. Then the appid is written once, and a mismatch case cannot drift from the matching one.

Building `MAZE` through that builder has to give exactly the same URI as today, because the third test asserts `assertEquals(MAZE, started.getData())` against what SplashActivity forwards. For the maze package the new concatenation yields "jxmarket://authorize?type=login&package_name=com.example.kids.maze&appid=1012". That is character for character the old literal, so the parsed Uri is equal as before. For the snake package it yields "jxmarket://authorize?type=login&package_name=com.example.kids.snake&appid=1012", the same as the inline string in the second test. The appid constant is a compile-time String, so the static initializer of `MAZE` can call the builder without any ordering problem.

The maze package name also appears on its own in the first test, in `assertEquals("com.example.kids.maze", sign.getPackage())`. Pulling it into a constant next to `MAZE` ties the expected broadcast target to the package actually put in the request. It is then obvious that the broadcast goes back to the requester, not to a second copy of a string.

Both tests that open the screen directly write `open(new Intent(app(), AppAuthorizeActivity.class).setData(...))`. A thin helper that takes the Uri and delegates to `open` removes that. The comment "the calling app starts the exported screen itself" moves onto the helper, where it describes every direct start. I keep `open(Intent)` itself untouched, because the third test still needs it for the intent that SplashActivity started.

The first test reads two TextViews with `((TextView) page.findViewById(...)).getText().toString()`. A `textOf(page, id)` helper shortens those assertions to their meaning: the account line reads "当前账号：10001" and the app name reads "迷宫Maze". The id parameter is a plain int, as `R.id` values are.

The sign-broadcast checks are the largest piece of repetition. `lastSignBroadcast()` checks only the action. Both callers then assert `getPackage()` and the `"flag"` extra on the returned intent. Every sign broadcast answers one package with one flag, so I fold both into the helper's parameters. It becomes `lastSignBroadcast(packageName, flag)` and still returns the intent. That way the first test can go on to check `userId` and `token` on it. No check is lost: action, package and flag are still asserted for both tests, in that order.

While reworking that helper I also handle the empty case. Today an empty broadcast list reaches `sent.get(sent.size() - 1)` and throws an IndexOutOfBoundsException for index -1, and the comment admits this. That does tell a reader that no broadcast arrived, but only indirectly. An `assertFalse("no broadcast was sent", sent.isEmpty())` before the `get` turns it into a proper assertion failure that says what went wrong. This tightens the test and loosens nothing. The comment changes to say that an empty list now fails with that message.

The file header comment says lastSignBroadcast "takes the most recent broadcast and checks its action". Once the helper also checks package and flag, that sentence is incomplete, so I extend it. The rest of the header still holds: `open` still builds from an intent and waits for the latest dialog to stop showing, and the three scenarios are unchanged.

In the second test, the snake package name is needed both to build the request and to check the broadcast target. A local variable holds it, so the two stay in step. The comment "With package snake and appid 1012 the confirm button stays disabled" remains accurate, since the builder supplies appid 1012. The `assertFalse` on `bt_confirm_login` and the close click are unchanged.

I considered leaving `lastSignBroadcast()` with no parameters and adding a second checking helper on top. That would keep two ways of doing the same thing in a file this small. Another option was to parameterise the appid in the builder. No test needs a different appid yet, and taking only the package keeps the "same appid, swapped package" rule structural. If a future case needs another appid, the builder can grow a parameter then.

Nothing outside this test class refers to these private helpers or constants, so renaming and changing the parameters of `lastSignBroadcast` is safe. After the change, each test should still pin down the same facts. The first still covers the on-screen uid and app name, a "success" broadcast to the maze package carrying userId "10001" and token "1234-4567-7890", and the page finishing. The second still covers the disabled confirm button and a "cancel" broadcast to the snake package. The third still covers the forwarded Uri equal to `MAZE` and an enabled confirm button on the re-opened screen.

@@ -2,7 +2,9 @@
  * Drives AppAuthorizeActivity under Robolectric with authorize URIs and checks the sign broadcast
  * it sends back to the calling package. open builds the activity from an intent and waits until
  * the latest dialog is no longer showing, so every assertion runs after the app's details have
- * loaded. lastSignBroadcast takes the most recent broadcast and checks its action. The tests cover
+ * loaded. lastSignBroadcast takes the most recent broadcast and checks its action, the package it
+ * answers and its flag. Every request carries the same appid and differs only in the package that
+ * asks, and the shipped data is served before each test. The tests cover
  * confirming, closing for a package that does not match its appid, and the route through
  * SplashActivity, which forwards the same URI.
  */
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +45,19 @@
      * treat this pair as matching; the second keeps the appid and swaps the package to make a
      * mismatch.
      */
-    private static final Uri MAZE = Uri.parse("jxmarket://authorize?type=login&package_name=com.example.kids.maze&appid=1012");
+    private static final String APPID = "1012";
+    private static final String MAZE_PACKAGE = "com.example.kids.maze";
+    private static final Uri MAZE = authorizeRequest(MAZE_PACKAGE);
+
+    /** A login request from packageName, always carrying appid 1012. */
+    private static Uri authorizeRequest(String packageName) {
+        return Uri.parse("jxmarket://authorize?type=login&package_name=" + packageName + "&appid=" + APPID);
+    }
+
+    @Before
+    public void serveShippedData() {
+        AppTestSupport.serveShippedData();
+    }
 
     private static AppAuthorizeActivity open(Intent intent) {
         AppAuthorizeActivity page = Robolectric.buildActivity(AppAuthorizeActivity.class, intent).setup().get();
@@ -52,30 +67,38 @@
         return page;
     }
 
-    private static Intent lastSignBroadcast() {
+    private static AppAuthorizeActivity openDirectly(Uri request) {
+        // the calling app starts the exported screen itself
+        return open(new Intent(app(), AppAuthorizeActivity.class).setData(request));
+    }
+
+    private static String textOf(AppAuthorizeActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static Intent lastSignBroadcast(String packageName, String flag) {
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // Only the last broadcast is checked, so earlier broadcasts in the same test do not
-        // matter; an empty list would fail at get(-1).
+        // matter; an empty list fails with its own message.
+        assertFalse("no broadcast was sent", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("jx.com.jx.market.sign", last.getAction());
+        assertEquals(packageName, last.getPackage());
+        assertEquals(flag, last.getStringExtra("flag"));
         return last;
     }
 
     @Test
     public void confirmingSendsTheAccountToTheCallingApp() {
-        AppTestSupport.serveShippedData();
         // The uid set here must reach both the account line on screen and the userId extra of the
         // broadcast.
         Session.get(app()).setUid("10001");
-        // the calling app starts the exported screen itself
-        AppAuthorizeActivity page = open(new Intent(app(), AppAuthorizeActivity.class).setData(MAZE));
-        assertEquals("当前账号：10001", ((TextView) page.findViewById(R.id.tv_use_name)).getText().toString());
-        assertEquals("迷宫Maze", ((TextView) page.findViewById(R.id.tv_app_name)).getText().toString());
+        AppAuthorizeActivity page = openDirectly(MAZE);
+        assertEquals("当前账号：10001", textOf(page, R.id.tv_use_name));
+        assertEquals("迷宫Maze", textOf(page, R.id.tv_app_name));
 
         page.findViewById(R.id.bt_confirm_login).performClick();
-        Intent sign = lastSignBroadcast();
-        assertEquals("com.example.kids.maze", sign.getPackage());
-        assertEquals("success", sign.getStringExtra("flag"));
+        Intent sign = lastSignBroadcast(MAZE_PACKAGE, "success");
         assertEquals("10001", sign.getStringExtra("userId"));
         assertEquals("1234-4567-7890", sign.getStringExtra("token"));
         assertTrue(page.isFinishing());
@@ -83,22 +106,18 @@
 
     @Test
     public void anAppNotMatchingItsAppidCannotBeConfirmedAndCloseCancels() {
-        AppTestSupport.serveShippedData();
-        AppAuthorizeActivity page = open(new Intent(app(), AppAuthorizeActivity.class).setData(
-                Uri.parse("jxmarket://authorize?type=login&package_name=com.example.kids.snake&appid=1012")));
+        String snake = "com.example.kids.snake";
+        AppAuthorizeActivity page = openDirectly(authorizeRequest(snake));
         // With package snake and appid 1012 the confirm button stays disabled, yet close still
         // answers the caller, with flag cancel.
         assertFalse(page.findViewById(R.id.bt_confirm_login).isEnabled());
 
         page.findViewById(R.id.img_close).performClick();
-        Intent sign = lastSignBroadcast();
-        assertEquals("com.example.kids.snake", sign.getPackage());
-        assertEquals("cancel", sign.getStringExtra("flag"));
+        lastSignBroadcast(snake, "cancel");
     }
 
     @Test
     public void throughTheStartScreenTheRequestReachesTheAuthorizeScreen() {
-        AppTestSupport.serveShippedData();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(SplashActivity.class, new Intent(app(), SplashActivity.class)
                 .putExtra("method", "app_authorize").setData(MAZE)).setup();
